A reader can only move one chapter at a time, or jump by percentage through the scroll bar. There is no direct way to go to the first or last chapter of a book. Add a way to jump straight to the first or last chapter, following the same free and paid handling and repaint callback as stepping to the previous or next chapter. On a book with no chapters, the jump should quietly do nothing.

Today the class offers two kinds of movement. gotoPreChapter and gotoNextChapter take one step: they ask getPreviousChapter or getNextChapter for the neighbour of myReadingChapterIdInChapters and hand it, with the caller's UIInvalidedOnChapterLoaded callback, to the private gotoChapter. The other way to move is getChapterByPercent, which the scroll bar uses. Reaching either end of a long book means many single steps, or working around percentages. getChapterByPercent(0) does map to index 0, and getChapterByPercent(100) on 50 chapters gives 50*100/100 = 50 and so index 49. But on an empty list it calls get(0) and throws. Its result also has to go through the public gotoChapter(chapter), which passes no callback.

I want the ends of the book to sit beside the step methods and behave like them. I add getFirstChapter and getLastChapter next to getPreviousChapter. Each builds the list once through getChapters and returns its first or last element, or null when the list is empty. They are synchronized like the other accessors. I also add gotoFirstChapter and gotoLastChapter next to gotoNextChapter. They take a callback and pass it to gotoChapter(chapter, cb), exactly as gotoPreChapter does. I do not reuse getChapterByPercent: its integer arithmetic and its failure on an empty list are the wrong base for an exact jump, and it would not carry the callback.

Routing through the existing private gotoChapter means the free or paid decision, the DoReadAyncTask pay-mode request, the purchase flow and the VIP overlay all behave exactly as they do for the step methods. None of that logic is touched. The index is also moved in the same place as today. doReadChapter calls gotoChapterById only once content is available, and for a blocked chapter the position stays where it was.

Edge cases matter here. With no chapters, both getters return null, and gotoChapter already ignores a null chapter, so nothing happens and nothing throws. Jumping to the end the reader is already on reloads that chapter, just as gotoChapter would for any chapter passed to it. I keep that behaviour rather than adding a special skip. A skip could stop a reader retrying a paid first chapter that is showing the overlay, and a reload is harmless. No existing method changes its signature or result, so readChapter and getReadingChapter keep working for the activity and the plugin.

For example, take 50 chapters with the reader at index 4. Today reaching chapter 0 takes four gotoPreChapter calls. Now gotoFirstChapter(cb) passes chapters.get(0) to gotoChapter. For a free chapter, doReadChapter then sets the index to 0, writes the content and calls cb.repaint. From the same position, gotoLastChapter(cb) targets chapters.get(49), where getChapterByPercent(100) would reach the same index only without a callback. A test should cover both ends on a small chapter list, the null result on an empty directory, and that a paid last chapter still goes through the pay-mode task rather than being read directly.

@@ -118,6 +118,22 @@
 	public synchronized Chapter getPreviousChapter() {
 		return hasPreviousChapter() ? getChapters().get(
 				myReadingChapterIdInChapters - 1) : null;
+	}
+
+	/**
+	 * 取得第一章，没有章节时返回null
+	 */
+	public synchronized Chapter getFirstChapter() {
+		final List<Chapter> chapters = getChapters();
+		return chapters.isEmpty() ? null : chapters.get(0);
+	}
+
+	/**
+	 * 取得最后一章，没有章节时返回null
+	 */
+	public synchronized Chapter getLastChapter() {
+		final List<Chapter> chapters = getChapters();
+		return chapters.isEmpty() ? null : chapters.get(chapters.size() - 1);
 	}
 
 	public synchronized Chapter gotoChapterById(String cid) {
@@ -380,6 +396,22 @@
 
 	public void gotoNextChapter(ReadActivity.UIInvalidedOnChapterLoaded cb) {
 		final Chapter chapter = getNextChapter();
+		gotoChapter(chapter, cb);
+	}
+
+	/**
+	 * 跳转到第一章，收费章节与上一章/下一章走相同的流程
+	 */
+	public void gotoFirstChapter(ReadActivity.UIInvalidedOnChapterLoaded cb) {
+		final Chapter chapter = getFirstChapter();
+		gotoChapter(chapter, cb);
+	}
+
+	/**
+	 * 跳转到最后一章，收费章节与上一章/下一章走相同的流程
+	 */
+	public void gotoLastChapter(ReadActivity.UIInvalidedOnChapterLoaded cb) {
+		final Chapter chapter = getLastChapter();
 		gotoChapter(chapter, cb);
 	}
 
